The parking fee and monthly-pass date checks accept text that is only partly a date. Anything after a valid leading date is silently ignored, so "2026-01-01 09:00:00.500" or "2026-01-05 23:59" pass as clean values. Malformed stored times then yield a fee or a day count instead of the documented "can't be read" result (-1 or false). Only the complete, exact format should be accepted.

Both kinds of date handling here rely on `SimpleDateFormat.parse(String)` with `setLenient(false)`. In `calculateParkMoney` this reads the entry and exit times with the pattern "yyyy-MM-dd HH:mm:ss". In `parseDay` it reads the pass start and end with "yyyy-MM-dd", and `isCurrentDateInRange` and `calculateDaysLeft` depend on that. Non-lenient mode only rejects out-of-range fields. The single-argument `parse` stops once the pattern is satisfied and never checks that the whole string was used. So a value that is a valid date followed by junk counts as valid, even though the method comments promise -1 or false when a time or date can't be read.

Some concrete cases. `calculateParkMoney("2026-01-01 09:00:00.500", "2026-01-01 10:00:00")` reads the first value as 09:00:00 and bills 60 minutes at the hour1 band. It should return -1. If today were 2026-01-01, `calculateDaysLeft("2026-01-01", "2026-01-05 23:59")` would read the end as 2026-01-05 and return 4. It should return -1, and `isCurrentDateInRange` would likewise report true instead of false. A stored pass end date that picked up a time part, or a history time with trailing characters, therefore passes quietly and drives a charge or a monthly-pass decision.

I plan to route both patterns through one private helper. It parses with a `ParsePosition` starting at 0 and throws a `ParseException` unless a date came back and the position reached the end of the text. `parseDay` becomes a call to it with the day pattern. `calculateParkMoney` uses it for both of its reads inside the existing try, so its catch-all still turns a failure into -1. A helper keeps the full-length check in one place, so the two patterns cannot drift apart the way two copies of a formatter setup could. I considered a regex pre-check of the shape, but it would duplicate the pattern and still need the formatter for range checks such as month 13. I keep the `ParsePosition` approach. The new import for `java.text.ParsePosition` goes with it.

Failures keep their current form. A null string still throws inside `parse` and is caught by the existing `catch (Exception e)` blocks, so null still gives -1 or false. "——" and the date-only "2026-01-01" passed to `calculateParkMoney` still fail exactly as before. Valid values parse to the same `Date`, so every exact-format result is unchanged. The only difference a caller sees is that text with trailing characters, including a trailing space, is now rejected. The bean times and pass dates are probably produced by the same formats, so I don't expect real data to be affected, but that should still be checked against how the times are stored.

A test should pin the new rejections. `calculateParkMoney` with a seconds-fraction or a trailing space on either argument should give -1. `calculateDaysLeft` with an end date carrying a time part should give -1. `isCurrentDateInRange` with a start of `day(-1) + " 00:00"` should give false. The existing exact-format cases should keep passing unchanged.

@@ -5,6 +5,7 @@
 import com.telmerel.shhandcarsys.Util.TimeUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -69,10 +70,8 @@
         long inTime;
         long outTime;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            format.setLenient(false);
-            inTime = format.parse(in).getTime();
-            outTime = format.parse(out).getTime();
+            inTime = parseWhole(in, "yyyy-MM-dd HH:mm:ss").getTime();
+            outTime = parseWhole(out, "yyyy-MM-dd HH:mm:ss").getTime();
         } catch (Exception e) {
             return -1;
         }
@@ -106,8 +105,24 @@
     }
 
     private static Date parseDay(String day) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return parseWhole(day, "yyyy-MM-dd");
+    }
+
+    /**
+     * Reads all of text by pattern; characters left after the date, which
+     * SimpleDateFormat.parse(String) would skip, make it fail.
+     */
+    private static Date parseWhole(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         format.setLenient(false);
-        return format.parse(day);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException(text, position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException(text, position.getIndex());
+        }
+        return date;
     }
 }
